Liking a comment does nothing when the comment input view was created with a wrapped context, for example one carrying a theme overlay, even though the view sits on the course detail screen. The tap is swallowed with no like and no error, because the screen is recognised only when it is the view's context itself. A like should reach the course detail screen whenever that screen lies behind the view's context, for both like variants. Likes on any other host, or with no input view, should still be ignored quietly.

Both like variants begin in the same way. They take the adapter's comment input view, ask it for its context if it is present, and then test whether that context is a CourseDetailPViewController. If it is, the comment is passed to likeComment; if not, controller stays null and the branch ends without a sound. The adapter hands variants 1 and 5 to onLikeTapped on its views, so this one test decides whether a tap on like has any effect.

The weakness is the assumption that a view's context is the screen that hosts it. On Android that is often true but never promised. An android:theme attribute on a view in a layout makes the inflater build that view with a ContextThemeWrapper around the surrounding context, and support widgets may put a wrapper of their own around it. In those cases getContext returns the wrapper, and the screen is one or more steps further down, reachable through getBaseContext. The instanceof test looks only at the outermost object, so it answers no although the right screen is there.

The failure is awkward because it is quiet. The branch treats a missing controller as a normal state, which is correct when the view is absent or lives on some other host, so nothing separates that case from a wrapped context. A person taps like, nothing happens, and no exception points to the cause. A purely visual change, such as giving the input view a theme overlay, would be enough to turn likes off.

Take an input view whose context is a ContextThemeWrapper with the course detail screen as its base. With the present lines, context is the wrapper, the instanceof check is false, controller keeps its initial null and likeComment is never called. With the new lines, the lookup starts at the wrapper, sees that it is not the screen but is a ContextWrapper, moves to its base, finds the CourseDetailPViewController there and returns it, and likeComment receives the comment. When the context is the screen itself, the present check succeeds at once, and the new lookup returns the same object on its first pass, so the ordinary path gives the same result.

The second example is a view created with the application context. Today the check is false and the like is dropped. After the change, the lookup sees that the application object is not the screen, opens it because Application is also a ContextWrapper, arrives at the platform's base context, which is neither the screen nor a wrapper, and returns null. The like is dropped as before. That matters, because the aim is to find a screen that is really there, not to widen which hosts may receive likes.

The order of the tests inside the loop needs care. Every Activity is itself a ContextWrapper, and the course detail screen is probably an Activity. If the loop unwrapped first and compared afterwards, it would step straight past the screen and end at the base context with nothing found. So each object is compared with CourseDetailPViewController before it is opened. The loop also has to survive a wrapper with no base attached: getBaseContext gives null there, the loop condition stops, and the result is null. The same condition covers a null context from a missing input view, so the callers need no extra check.

I considered unwrapping a single level inside each branch, since that is the smallest step from the existing check. It would handle one theme overlay but fail again as soon as two wrappers are stacked, which is easy to reach with a themed container inside a themed screen. Routing likes through the adapter's own controller field would avoid contexts altogether, but that changes who receives the like and would mean agreeing a new contract with that callback. Following the chain keeps the receiver and the call exactly as they are.

Variants 1 and 5 have to change together. They carry the same check, and the comment in the second one says that it routes in the same way as the first. Correcting one alone would make likes depend on which views the adapter happened to wire, and would make that comment untrue. One private static method holding the walk keeps the two branches in agreement and leaves each with a single assignment followed by the null check it already has.

A few comments and one declaration follow from this. The note at the top of invoke says that context and controller both start as null; controller is now assigned in full by each like branch before it is read, so its initial value serves no purpose and the note should speak of context only. The comments in the like branches describe the narrower rule and need rewording, and the file's opening description deserves a sentence on how the host screen is found.

A test should pin down both like variants with the same set of contexts: the screen directly, the screen under one wrapper, the screen under two, a wrapper chain with no such screen in it, a wrapper with a null base, and no input view at all. The first three should see likeComment called once with the tapped comment, and the others should see no call and no exception. In every case invoke should still return Unit, as the adapter's callbacks probably ignore the result but the function type requires one.

@@ -4,11 +4,13 @@
  * a comment, 1 and 5 like a comment through the host screen, 2 and 6 pass a long-pressed comment
  * on, and 3 and any other value open a user's profile. Each pair runs the same steps, except that
  * the two reply variants post ReplyFocusTask with different variants. Each step re-reads the input
- * view field and skips its call when that field is null.
+ * view field and skips its call when that field is null. The host screen is found by following the
+ * view's context through any wrappers around it.
  */
 package app.comment.actions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lordetor.qlb.pages.inputandsend.CommentInputView;
@@ -35,13 +37,35 @@
         this.owner = dongtaiCommentAdapter;
     }
 
+    /**
+     * Returns the course detail screen behind the given context, or null when there is none. A
+     * view may be created with a ContextWrapper, such as a ContextThemeWrapper for a theme
+     * overlay, so wrappers are opened one by one until the screen is found or the chain ends.
+     */
+    private static CourseDetailPViewController findCourseDetailHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Compare before unwrapping: every Activity is a ContextWrapper too, so opening first
+            // could step past the screen.
+            if (current instanceof CourseDetailPViewController) {
+                return (CourseDetailPViewController) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // context and controller start as null so the like and profile branches can test what the
-        // input view supplied.
+        // context starts as null so the like and profile branches can test what the input view
+        // supplied.
         Context context = null;
         CommentInputView commentInputView;
-        CourseDetailPViewController controller = null;
+        CourseDetailPViewController controller;
         CourseDetailActionHandler callback;
         switch (this.variant) {
             case 0:
@@ -85,12 +109,10 @@
                 if (commentInputView != null) {
                     context = commentInputView.getContext();
                 }
-                // The like is routed only when the view's context is a
-                // CourseDetailPViewController; a null view or another host leaves controller null
-                // and the like is dropped.
-                if (context instanceof CourseDetailPViewController) {
-                    controller = (CourseDetailPViewController) context;
-                }
+                // The like is routed to the CourseDetailPViewController behind the view's context,
+                // whether it is that context itself or sits under wrappers; a null view or another
+                // host leaves controller null and the like is dropped.
+                controller = findCourseDetailHost(context);
                 if (controller != null) {
                     controller.likeComment(likedComment);
                 }
@@ -172,11 +194,9 @@
                 if (commentInputView != null) {
                     context = commentInputView.getContext();
                 }
-                // Same routing as branch 1: only a CourseDetailPViewController host receives the
-                // like.
-                if (context instanceof CourseDetailPViewController) {
-                    controller = (CourseDetailPViewController) context;
-                }
+                // Same routing as branch 1: wrappers are followed, and only a
+                // CourseDetailPViewController host receives the like.
+                controller = findCourseDetailHost(context);
                 if (controller != null) {
                     controller.likeComment(likedComment2);
                 }
